The user list can end up showing the wrong people when two loads overlap. On the friends page, a login or logout reload that starts while the footer is still fetching can leave only a later page on screen. Scrolling to the bottom while the first page is still loading can list the same users twice. Whatever the timing of the replies, the list should reflect the most recently started load, and only one further page should be fetched at a time. If a reload fails after the footer asked for more, the footer should still offer click-to-load.

The page has two sorts of load: one that replaces the list from offset "0", and one that extends it from the last known position. Which sort a reply belongs to is decided by `isLoadingMore`, a single field on the view. It is set true in the footer callback and false in `refreshCards`, and `onCardsLoaded` reads it when the reply arrives. So a reply is interpreted by whatever happened last on the page, not by the request that produced it.

That only works while loads never overlap, and nothing in these lines guarantees it. `refreshCards` can run on a login or logout at any moment, including while a footer load is out. The footer callback checks the row count and that `cardList` has items, but not whether another load is running. The callback does pass an `offsetId` along to `onCardsLoaded`, yet every decision there is taken from the shared flag instead.

Take a friends page with 40 rows, where the footer has just asked for rows 41 to 60. A login fires, `refreshCards` sets the flag to false, and a first-page load goes out as well. If the first page answers first, the list becomes rows 1 to 20. Then the footer's reply arrives, the flag still says false, and `cardList = cardInfo` makes the list rows 41 to 60 only. The first two pages are gone from the screen until something reloads them. With the new lines the footer's reply belongs to a request that is no longer current, so it is dropped and rows 1 to 20 stay.

The opposite overlap is just as plain. Say 20 cached rows are on screen, the first network page is pending, and the footer callback runs. The count is not below 20, so the flag turns true and a second load starts. When the first page comes back with the same 20 users, it is taken for a further page and appended, giving 40 rows with everyone listed twice. With the new lines the footer callback sees a load in progress and starts nothing, and the first page replaces the cached rows, leaving 20.

The cause is that the mode belongs to a request but is stored on the view. I therefore give each load a small `PageRequest` object holding its mode, its starting offset and its db id. The callback hands that same object back to `onCardsLoaded`, which appends or replaces according to `request.loadMore`. The view only remembers which request was started last, in `currentRequest`.

A narrower idea is to use the `offsetId` that already reaches `onCardsLoaded` and treat "0" as a first page. That would sort replies into the right mode, but it can't tell a stale reply from a current one: the rows 41 to 60 above would be appended after rows 1 to 20, leaving a hole in the middle. Two reloads in a row would also look identical. Comparing request objects settles both cases without inventing a numbering scheme.

The two kinds of overlap need different treatment. A reload has to win over a running footer load, because it is there to bring the list up to date after the login state changes. A footer load must not win over a running first page, because its offset and db id come from rows that are about to be replaced. So `loadCards` always takes over `currentRequest`, while `onLoadMore` steps back whenever `isLoading()` is true. The same check stops a second footer load from fetching the same offset twice and appending it twice.

Stepping back raises a question about the footer. It has asked for more and is probably showing its loading state, so if the callback merely returns and the running load then fails, nothing brings it back. Today a failed first load only hides the progress dialog. I record the footer's interest on the request itself as `footerWaiting`. It is true from the start for a footer load, it is set when the footer asks during another load, and a reload inherits it from the load it displaces. On failure, any request with that mark calls `showClickToLoad`.

With values: 40 rows, a footer load running, then a logout reload that fails. Today the flag is false by then, so the failure branch hides the dialog and leaves the footer alone, and the displaced reply is free to replace the list. With the new lines the reload carries `footerWaiting` as true, the dialog is hidden and the footer offers click-to-load, with the 40 rows untouched. A reload that fails with no footer interest still only hides the dialog. When the running load succeeds or comes back empty, the handling for those results should settle the footer as it does now, though that is worth confirming on a device.

The progress dialog needs care because dropped replies no longer touch it. It is shown in `loadCards` when `useLocalData` is true. If a login reload displaces that load, its own reply hides the dialog, since both the empty and the failed path do so for any request that is not a footer load. A footer load cannot displace it at all.

I keep `loading` separate from `currentRequest` rather than clearing the reference when a reply arrives. A request stays current until another starts, so if the API ever answers the same request twice, the second answer is handled under the same mode as the first. The flag only tells `onLoadMore` and `loadCards` whether something is still outstanding. It does assume that every fetch eventually calls `setData`, failures included. The existing failure branch suggests so, but `UserApi` should be checked, because a silent failure would now hold the footer back until the next reload.

There is one cost to newest-wins. If the opening load is displaced by a login reload, and the opening load succeeds while the reload fails, its rows are discarded and the page keeps what it already had. I accept that: an answer requested before the login may describe the wrong state, and showing it only when a later request fails would be hard to predict.

Two smaller things follow. The db id of the last item is worked out both in `loadLocalCards` and in `loadCards`, so I move it to `getLastDbId`, which gives -1 when nothing is loaded. `refreshCards` no longer needs to set anything before posting, because a footer reply that lands before the posted reload runs is still current, is appended properly, and is then replaced. `RecommendUserActivity` builds the view and uses its root view, back button and list adapter, none of which changes.

A test should hold replies back and release them in a chosen order. It should pin down that a footer reply arriving after a newer reload changes nothing, that a footer request during the first page sends no second fetch, and that the first page then replaces the cached rows. It should also cover a reload that fails after displacing a footer load, expecting click-to-load, and the ordinary sequence of first page then next page, which must still append with the offset moving forward.

@@ -66,10 +66,36 @@
 	 */
 	private int pageType;
 	/**
-	 * Set true by the footer callback and false by refreshCards; onCardsLoaded uses it to choose
-	 * between appending and replacing.
-	 */
-	private boolean isLoadingMore = false;
+	 * The load started last, whether still running or already answered; null before the first one.
+	 * onCardsLoaded accepts results from this load only.
+	 */
+	private PageRequest currentRequest;
+
+	/**
+	 * One page load: where it starts, and whether its result extends or replaces cardList.
+	 */
+	private static class PageRequest {
+		final boolean loadMore;
+		final String offsetId;
+		final int dbId;
+		/**
+		 * True until the first result of this load arrives.
+		 */
+		boolean loading = true;
+		/**
+		 * True when the footer has asked for more and still waits for an answer, either from this
+		 * load or from one that this load displaced or held back.
+		 */
+		boolean footerWaiting;
+
+		PageRequest(boolean loadMore, String offsetId, int dbId,
+				boolean footerWaiting) {
+			this.loadMore = loadMore;
+			this.offsetId = offsetId;
+			this.dbId = dbId;
+			this.footerWaiting = footerWaiting;
+		}
+	}
 
 	public RecommendUserView(Context context, int pageType, UserInfo userInfo) {
 		this.context = context;
@@ -103,7 +129,13 @@
 				});
 	}
 
-	private void onCardsLoaded(Entry entry, final String offsetId) {
+	private void onCardsLoaded(Entry entry, PageRequest request) {
+		// A newer load has taken over, so this result no longer fits the list. The newer load
+		// settles the progress dialog and the footer.
+		if (request != currentRequest)
+			return;
+		request.loading = false;
+
 		// 远程数据请求成功
 		if (entry instanceof UserCardInfoList) {
 			UserCardInfoList cardInfo = (UserCardInfoList) entry;
@@ -112,7 +144,7 @@
 			// load-more ends the footer's loading with false; the tip then shows only if the
 			// adapter holds no rows.
 			if (!ValueParser.hasItems(list)) {
-				if (!isLoadingMore) {
+				if (!request.loadMore) {
 					listAdapter.clear();
 					AppUtils.showProgressDialog(context, false);
 				} else
@@ -124,7 +156,7 @@
 					noFriendTip.setVisibility(View.GONE);
 				return;
 			}
-			if (isLoadingMore) {
+			if (request.loadMore) {
 				// Load-more appends the page and moves the offset forward; a first load replaces
 				// cardList, including any cached items.
 				cardList.getList().addAll(list);
@@ -147,11 +179,11 @@
 			return;
 		}
 
-		// Any other entry type is treated as a failed load: load-more offers click-to-load, a
-		// first load just hides the progress dialog.
-		if (isLoadingMore)
+		// Any other entry type is treated as a failed load: a waiting footer offers click-to-load,
+		// and a first load hides the progress dialog.
+		if (request.footerWaiting)
 			listView.showClickToLoad();
-		else
+		if (!request.loadMore)
 			AppUtils.showProgressDialog(context, false);
 	}
 
@@ -168,16 +200,24 @@
 		NavigationUtil.openHomepage(context, true);
 	}
 
+	/**
+	 * The db id of the last item in cardList, or -1 when nothing is loaded.
+	 */
+	private int getLastDbId() {
+		if (cardList == null || !ValueParser.hasItems(cardList.getList()))
+			return -1;
+		int endIndex = cardList.getList().size() - 1;
+		return cardList.getList().get(endIndex).getDb_id();
+	}
+
 	private UserCardInfoList loadLocalCards() {
-		// -1 when nothing is loaded, otherwise the db id of the last item, passed with pageType as
-		// a string to the cache query.
-		int dbId = -1;
-		if (cardList != null && ValueParser.hasItems(cardList.getList())) {
-			int endIndex = cardList.getList().size() - 1;
-			dbId = cardList.getList().get(endIndex).getDb_id();
-		}
+		// The cache query takes pageType as a string.
 		return UserCardInfoDb.getInstance(context).queryCards(pageType + "",
-				userInfo.getUid(), dbId);
+				userInfo.getUid(), getLastDbId());
+	}
+
+	private boolean isLoading() {
+		return currentRequest != null && currentRequest.loading;
 	}
 
 	/**
@@ -185,25 +225,31 @@
 	 */
 	private void loadCards(final boolean useLocalData) {
 
-		// Only setupTitleAndLoad passes true; refresh and load-more load without a progress
-		// dialog.
+		// Only setupTitleAndLoad passes true; a refresh loads without a progress dialog.
 		if (useLocalData)
 			AppUtils.showProgressDialog(context, true);
-		// The first page uses "0"; load-more needs a non-empty cardList, which onLoadMore checks
-		// before setting the flag.
-		final String offsetId = isLoadingMore ? cardList.getOffsetId() : "0";
-		int tempDbId = -1;
-		if (isLoadingMore) {
-			int endIndex = cardList.getList().size() - 1;
-			tempDbId = cardList.getList().get(endIndex).getDb_id();
-		}
-
-		final int dbId = tempDbId;
-		cardApi.fetchWithContext(userInfo.getUid(), pageType, offsetId, dbId,
-				context, new DataCallback() {
+		// The first page displaces any running load, whose result is then dropped, and takes over
+		// a footer that was waiting for it.
+		boolean footerWaiting = isLoading() && currentRequest.footerWaiting;
+		requestPage(new PageRequest(false, "0", -1, footerWaiting));
+	}
+
+	/**
+	 * Continues after the last item; needs a non-empty cardList, which onLoadMore checks.
+	 */
+	private void loadNextPage() {
+		requestPage(new PageRequest(true, cardList.getOffsetId(),
+				getLastDbId(), true));
+	}
+
+	private void requestPage(final PageRequest request) {
+		// Set before the fetch, so that the result always finds its own request here.
+		currentRequest = request;
+		cardApi.fetchWithContext(userInfo.getUid(), pageType, request.offsetId,
+				request.dbId, context, new DataCallback() {
 					@Override
 					public void setData(Entry data) {
-						onCardsLoaded(data, offsetId);
+						onCardsLoaded(data, request);
 					}
 				});
 	}
@@ -224,10 +270,15 @@
 				// more to load.
 				if (listAdapter.getCount() < 20)
 					return;
+				// One load at a time: a running first page is about to replace the rows this load
+				// would continue from, and a running load-more already fetches the same page.
+				if (isLoading()) {
+					currentRequest.footerWaiting = true;
+					return;
+				}
 				if (cardList != null
 						&& ValueParser.hasItems(cardList.getList())) {
-					isLoadingMore = true;
-					loadCards(false);
+					loadNextPage();
 				}
 			}
 		});
@@ -326,7 +377,7 @@
 	}
 
 	private void refreshCards() {
-		isLoadingMore = false;
+		// A load that is still running stays valid until the posted reload displaces it.
 		// Posting defers the reload to the thread whose looper backs this view's Handler, after
 		// the login callback returns.
 		handler.post(new Runnable() {
